Rendering `PaSuccessState.EmptyState` on the success history screen leaves nothing visible. Its card is bound with data, but all four cards stay hidden, so the user sees a blank area and cannot reach that card's buttons. Each of the four states should end with its own card visible and the other cards hidden.

A card that stays on screen from one render to the next should also not be hidden and shown again on the way, because that drops any focus inside it. Null states, event flows and the animation between cards should keep working as they do today.

The fault is in the visibility handling of `SuccessContentViewHelper.render`. After starting the delayed transition, it sets all four card views to `View.GONE`, and then a `when` on the state binds one card. The `ErrorState`, `ListState` and `LoadState` branches also set their card to `View.VISIBLE`. The `EmptyState` branch only calls `contentView.refreshCard.bindUI(state.infoDataUI)`, so nothing in `render` undoes the `GONE` that `refreshCard.refreshLayout` has just received.

Take a render of `EmptyState` while the list is on screen. Under the present lines, `errorCard.refreshLayout` goes from `VISIBLE` to `GONE`, `refreshCard.refreshLayout` is set to `GONE` and bound, and the other two are `GONE` as well. All four card views end up `GONE`, and the transition animates toward an empty parent. Even if the layout file declares the empty card visible at the start, the first such render hides it.

I do not think the blank result is intended. `buildState` asks `refreshCard` for events and takes `emptyEventUI` from `refreshCard.empty1EventUI`. Collecting button events from a card that no state ever shows makes no sense. The data is bound too, which would be wasted work if the card were meant to stay hidden.

It is possible that `bindUI` on `EmptyStateView` makes its own view visible, which would hide the problem at runtime. I consider that unlikely, since the other three branches set visibility explicitly, but it is worth checking. If it does, setting `VISIBLE` once more after binding is harmless.

The names probably helped the omission slip through. `refreshCard` belongs to `EmptyState`, `emptyCard` to `ErrorState`, `errorCard` to `ListState` and `dataCard` to `LoadState`, so a reader who goes by names alone pairs them wrongly. Renaming the properties would touch an interface that other code may use, so I leave the names alone and document on each property which state it is shown for.

The smallest repair would be one more `VISIBLE` assignment in the `EmptyState` branch. It would cure the blank screen, but it would keep the pattern of hiding everything and then relying on each branch to undo part of it. That pattern also has a second effect. When a `ListState` follows another `ListState`, `errorCard.refreshLayout` goes from `VISIBLE` to `GONE` and back to `VISIBLE` within one call. Setting a `View` to `GONE` clears the focus it holds, including focus on a child, and the return to `VISIBLE` does not give it back.

So I put the visibility rule in one private function, `showOnly`, which receives the card views and the one to show. It sets every other view to `GONE` and then sets the chosen one to `VISIBLE`. Each branch of the `when` calls it with its own card's view, so showing a card and hiding the rest become the same step. For the repeated `ListState`, the list card now receives only `VISIBLE`, which it already has, and its focus is left alone. For `EmptyState` after a list, `errorCard.refreshLayout` becomes `GONE` and `refreshCard.refreshLayout` becomes `VISIBLE`.

I considered a separate function that maps a state to its view, with one visibility step after the `when`. It would need a second `when` over the same states, and as an expression that `when` would have to be exhaustive or carry an `else` branch. Two parallel mappings could also drift apart, which is close to the mistake I am fixing. Passing the view from the branch that binds the card keeps the pairing in one place.

I keep the order of binding and showing within the existing branches. `ErrorState` and `ListState` bind first and show afterwards, while `LoadState` shows `dataCard.container` first and binds afterwards. If one of the `bindUI` methods changes visibility itself, the order decides which assignment wins, so I do not want to swap it silently. `EmptyState` follows the majority and binds first.

The views are nullable: the present code uses `?.visibility` on every one of them. I collect them with `listOfNotNull` in `findCardViews`, so a missing view is skipped when hiding. If the missing view is the one that should be shown, `showOnly` hides the others and the safe call on `shownView` does nothing. The present code gives the same result for the three states that already show a card.

`showOnly` compares by reference and handles the shown view last. All four card objects in the holder are probably built from the same item view, and I cannot rule out that a layout gives two of them the same root view. In that case, setting each card to shown or hidden in turn could hide the view again after showing it. With the reference comparison, the shared view is never hidden, and it ends up `VISIBLE`.

The transition setup can use the same list. It currently calls `excludeChildren` once for each of the same four views, and going through the list keeps the excluded set and the hidden set identical. A null view no longer reaches `excludeChildren`, and there is nothing to exclude for it anyway. The call to `TransitionManager.beginDelayedTransition` still comes before any visibility change, so the animation still starts from the old layout.

Callers need no change. `HistorySuccessParentFragment` creates the view holder, calls `buildState(lifecycleScope)` and passes its state to `render`, and all of those signatures stay the same. What its user will notice is that the empty card appears and its buttons can be pressed, so `emptyEventUI` can emit from a visible card. Its handler for that flow should be checked, because it has probably had little use so far. The comments that say `EmptyState` shows no card become false, including the one at the top of the file, so they have to be corrected too.

A test should render each of the four states and assert that the matching view is `VISIBLE` and the other three are `GONE`, starting from a different card each time. `EmptyState` is the case that fails today. A second test should render `ListState` twice with a focused child in the list card and check that the child keeps its focus, using a `bindUI` that does not replace that child. A null state after any of these should leave all the visibilities as they were.

@@ -1,10 +1,9 @@
 /*
  * Shows one of four state cards inside a recycler view holder for success history and exposes
  * their button events as flows. The holder builds each card from its own item view and passes
- * rendering and event building to a helper object. The helper hides every card, then binds the
- * card that matches the given state, and shows it for three of the states, under an automatic
- * transition. Event flows from three of the cards are merged or forwarded into a single event
- * object.
+ * rendering and event building to a helper object. The helper binds the card that matches the
+ * given state, shows it and hides the other cards, under an automatic transition. Event flows
+ * from three of the cards are merged or forwarded into a single event object.
  */
 package com.braredor.kmm.feature.history.pa.success
 
@@ -25,16 +24,32 @@
 
     val parent: ViewGroup
 
+    /**
+     * Shown for [PaSuccessState.EmptyState].
+     */
     val refreshCard: EmptyStateView
 
+    /**
+     * Shown for [PaSuccessState.ErrorState].
+     */
     val emptyCard: ButtonEmptyStateView
 
+    /**
+     * Shown for [PaSuccessState.ListState].
+     */
     val errorCard: ListStateView
 
+    /**
+     * Shown for [PaSuccessState.LoadState].
+     */
     val dataCard: ErrorStateView
 
     fun setCurrentState(state: PaSuccessState?)
 
+    /**
+     * Binds and shows the card that belongs to [state] and hides the other cards. A null state
+     * changes nothing.
+     */
     fun render(state: PaSuccessState?)
 
     fun buildState(scope: CoroutineScope): FennozoHistoryPASuccessContentEventUI
@@ -49,39 +64,32 @@
                 return
             }
             val parent = contentView.parent
+            val cardViews = findCardViews(contentView)
             // Children of each card's view are excluded, so the transition animates cards
             // appearing and disappearing but not layout changes inside them.
             val transition = AutoTransition().apply {
-                excludeChildren(contentView.refreshCard.refreshLayout, true)
-                excludeChildren(contentView.emptyCard.refreshLayout, true)
-                excludeChildren(contentView.errorCard.refreshLayout, true)
-                excludeChildren(contentView.dataCard.container, true)
+                cardViews.forEach { cardView -> excludeChildren(cardView, true) }
             }
 
             // The transition must begin before the visibility changes below, because it records
             // the current layout and animates toward the layout those changes produce.
             TransitionManager.beginDelayedTransition(parent, transition)
-            // Every card is hidden first so that at most one is visible once the when below has
-            // run.
-            contentView.emptyCard.refreshLayout?.visibility = View.GONE
-            contentView.refreshCard.refreshLayout?.visibility = View.GONE
-            contentView.errorCard.refreshLayout?.visibility = View.GONE
-            contentView.dataCard.container?.visibility = View.GONE
-
-            // EmptyState only binds refreshCard and sets no card visible; each of the other three
-            // states binds one card and makes its view visible.
+            // Every state binds one card and leaves that card's view as the only visible one.
             when (state) {
-                is PaSuccessState.EmptyState -> contentView.refreshCard.bindUI(state.infoDataUI)
+                is PaSuccessState.EmptyState -> {
+                    contentView.refreshCard.bindUI(state.infoDataUI)
+                    showOnly(cardViews, contentView.refreshCard.refreshLayout)
+                }
                 is PaSuccessState.ErrorState -> {
                     contentView.emptyCard.bindUI(state.infoDataUI)
-                    contentView.emptyCard.refreshLayout?.visibility = View.VISIBLE
+                    showOnly(cardViews, contentView.emptyCard.refreshLayout)
                 }
                 is PaSuccessState.ListState -> {
                     contentView.errorCard.bindUI(state.listDataUI)
-                    contentView.errorCard.refreshLayout?.visibility = View.VISIBLE
+                    showOnly(cardViews, contentView.errorCard.refreshLayout)
                 }
                 is PaSuccessState.LoadState -> {
-                    contentView.dataCard.container?.visibility = View.VISIBLE
+                    showOnly(cardViews, contentView.dataCard.container)
                     contentView.dataCard.bindUI(state.loadDataUI)
                 }
             }
@@ -94,7 +102,8 @@
             scope: CoroutineScope
         ): FennozoHistoryPASuccessContentEventUI {
 
-            // Only these three cards supply events; dataCard is not asked for any.
+            // Only these three cards, shown for EmptyState, ErrorState and ListState, supply
+            // events; dataCard, shown for LoadState, is not asked for any.
             val refreshCard = contentView.refreshCard.createEventUI(scope)
             val emptyCard = contentView.emptyCard.createEventUI(scope)
             val errorCard = contentView.errorCard.createEventUI(scope)
@@ -111,6 +120,31 @@
                 emptyEventUI = refreshCard.empty1EventUI?.map { } ?: flowOf(),
                 errorEventUI = emptyCard.errorEventUI?.map { } ?: flowOf(),
             )
+        }
+
+        /**
+         * Returns the views of all four cards, skipping any card that has none.
+         */
+        private fun findCardViews(contentView: SuccessContentView): List<View> {
+            return listOfNotNull(
+                contentView.refreshCard.refreshLayout,
+                contentView.emptyCard.refreshLayout,
+                contentView.errorCard.refreshLayout,
+                contentView.dataCard.container
+            )
+        }
+
+        /**
+         * Hides every view in [cardViews] except [shownView], which is made visible. The shown
+         * view is never set to GONE on the way, because that would clear the focus inside it.
+         */
+        private fun showOnly(cardViews: List<View>, shownView: View?) {
+            cardViews.forEach { cardView ->
+                if (cardView !== shownView) {
+                    cardView.visibility = View.GONE
+                }
+            }
+            shownView?.visibility = View.VISIBLE
         }
     }
 
